Switching the coupon list between showing nothing, the action text and the check box has no visible effect until the rows are bound again, and a change notified with itemPayload redraws nothing at all. A screen that toggles selection therefore has to rebind whole rows, pictures and memo lists included. Setting a new displayMode should update the rows already on screen by itself, and notifying a row with itemPayload should refresh just its action text and check state. New-user coupons must never show the action text, full binds must look as they do now, and other Int payloads should still change nothing.

displayMode is a plain var today. Assigning it stores an Int and nothing more, and the header comment says so openly: a change only takes effect once the rows are bound again. A screen that switches from mode 0 to mode 2 while coupons are displayed keeps showing rows without check boxes until something else causes a bind. The caller has to remember the second step, and the property gives no hint of that at the call site.

The obvious light route for that second step is a payload notification, and the adapter looks prepared for one: it exposes itemPayload with the value 901 and overrides the payload variant of convert. That override only casts each payload to Int and moves on. A caller who flips checkFlag on one coupon and notifies the row with 901 gets no redraw whatever, which is worse than notifying without a payload, because the payload steers the row away from the full bind.

So the only working way to refresh a check box is a full bind. For a row like this that also means requesting the picture again, formatting dates and building a new memo list, all to change one box. It is correct but wasteful, and it can probably make the row flicker. What is missing is a narrow bind covering exactly the views that depend on displayMode and checkFlag.

Those views are tv_qushiyong and cb_root. The tempting move is to lift the existing mode block into a function and call it from both convert overloads. That would be wrong for one kind of coupon. In the full bind the mode block makes the action text visible in mode 1, and much later the branch for codes containing NewUserScan hides it again. A partial bind that ran only the first half would bring the action text back on a new-user coupon.

I therefore want the whole visibility rule in one place: the action text shows only when displayMode is 1 and the coupon is not a new-user one. bindModeViews holds that rule together with the check box handling, and a small isNewUserCoupon helper holds the code test, so the badge branch and the action text cannot drift apart. The badge branch then no longer touches tv_qushiyong, and its comment has to stop claiming that it does. A null or empty couponCode yields false from the helper, so such coupons keep their action text in mode 1 as before.

Take a coupon with code NewUserScan01 in mode 1. Under the present lines a full bind first sets the action text to VISIBLE and then to GONE, so it ends hidden. Under the new lines it is set to GONE once, with the same end state. With an ordinary code such as A10 the text ends VISIBLE in both. In mode 2 both leave the text hidden and the box visible with checkFlag copied in, and any value other than 1 or 2 hides both views.

Now take a row in mode 2 whose box is drawn unchecked, and let the caller set checkFlag to true and notify with 901. Today the override casts 901 to Int, does nothing, and the box stays unchecked. With the new lines the payload equals itemPayload, bindModeViews runs and setChecked(true) is called. A payload of 7 passes the cast, matches nothing and leaves the row alone, as now. A String payload still fails with ClassCastException, since I keep the cast ahead of the comparison.

For the mode itself I give displayMode a setter that stores the value and then notifies every coupon row with the same payload. The range starts at headerLayoutCount rather than 0, because adapter positions in this library include a header when one is set, and it spans data.size so that a load-more footer is not touched. I considered notifyDataSetChanged in the setter, but it would rebind everything and so bring back the very cost this is meant to avoid. A separate refresh function would leave the forgotten second step in place.

Assigning the value the property already has returns early, so repeated assignments cost nothing. The fragment sets displayMode to 1 in an apply block on a freshly built adapter, before it can be attached to a list; there the data is empty, nothing is observing, and the notification is a no-op. The property initializer does not go through the setter, so construction with the default 0 notifies nothing either. A caller that still rebinds everything after setting the mode keeps working, only redundantly.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so displayMode can no longer be assigned from inside a bind of an attached list. Assigning it there makes little sense, since rows bound earlier in the same pass would show the old mode, and I expect no screen does it, though that is worth checking. I state it in the property comment instead of posting the notification, because a delayed refresh would make the outcome harder to predict.

Several pending notifications for one row can arrive merged, so the payload list may hold 901 more than once. The function sets visibility and checked state purely from displayMode and the item, so running it twice gives the same result as running it once, and I see no reason to filter duplicates. Should a check listener be attached to the box somewhere, setChecked can trigger it exactly as a full bind already does.

A test should pin down the visibility table: modes 0, 1 and 2 against an ordinary code, an empty code and one containing NewUserScan, through both the full and the payload bind, with identical results. It should also check that payload 901 picks up a flipped checkFlag, that another Int changes nothing, that a new mode notifies exactly the coupon rows with and without a header, and that assigning the same mode notifies nothing. The header comment and the payload comment both describe the old behaviour, so they need to change along with the code.

@@ -2,9 +2,9 @@
  * Binds coupon rows: image, name, validity period, a discount badge, an optional action text or
  * check box, and a nested list of memo lines. The badge text and style come first from
  * discountType, then a couponCode containing NewUserScan overrides them, and the badge is hidden
- * only when the resulting text is empty. displayMode is set by the caller and read on each bind,
- * so changing it only takes effect once the rows are bound again. The payload convert updates no
- * views.
+ * only when the resulting text is empty. displayMode is set by the caller; a new value refreshes
+ * the action text and check box of the rows already shown. The payload convert redraws those two
+ * views for itemPayload and nothing else.
  */
 package app.ui.adapter
 
@@ -32,23 +32,23 @@
         R.layout.app_you_hui_juan_recycle_item
 ), com.chad.library.adapter.base.module.LoadMoreModule {
 
+    /**
+     * A changed value notifies all coupon rows with itemPayload, so only the action text and the
+     * check box are redrawn. As with any notify call, do not set it while the list is computing
+     * its layout.
+     */
     var displayMode = 0 //显示模式。0表示都不显示；1表示只显示去使用；2表示只显示check
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Coupon rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, itemPayload)
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderCouponMyListEntityItem) {
-        val tv_qushiyong_tv: TextView = holder.getView<TextView>(R.id.tv_qushiyong)
-        val cb_root_cb: CheckBox = holder.getView<CheckBox>(R.id.cb_root)
-        // Mode 2 also copies item.checkFlag into the box on every bind, so a recycled row never
-        // keeps another coupon's check state; any value other than 1 or 2 hides both views.
-        if (displayMode == 1) {
-            tv_qushiyong_tv.setVisibility(View.VISIBLE)
-            cb_root_cb.setVisibility(View.GONE)
-        } else if (displayMode == 2) {
-            tv_qushiyong_tv.setVisibility(View.GONE)
-            cb_root_cb.setVisibility(View.VISIBLE)
-            cb_root_cb.setChecked(item.checkFlag)
-        } else {
-            tv_qushiyong_tv.setVisibility(View.GONE)
-            cb_root_cb.setVisibility(View.GONE)
-        }
+        bindModeViews(holder, item)
         val topLineView = holder.getView<View>(R.id.v_top_line)
         // Only the row at layout position 0 shows the top line, decided at bind time.
         if (holder.layoutPosition == 0) {
@@ -136,12 +136,11 @@
         val couponCode_str = item.couponCode
         if (!TextUtils.isEmpty(couponCode_str)) {
             // Runs after the discountType block, so a code containing NewUserScan replaces the
-            // badge text and style and hides the action text even in display mode 1.
-            if (couponCode_str!!.contains("NewUserScan")) { //新用户专享券
+            // badge text and style; bindModeViews keeps the action text hidden for it.
+            if (isNewUserCoupon(item)) { //新用户专享券
                 iv_2weima_iv.setVisibility(View.VISIBLE)
                 tv_zhekou_tv.setBackgroundResource(R.drawable.shape_you_hui_juan_recycle_item_zhekou_tv_bg_2weima)
                 tv_zhekou_tv.setTextColor(context.resources.getColor(R.color.white))
-                tv_qushiyong_tv.setVisibility(View.GONE)
                 settings = "新用户专享券"
             } else {
                 iv_2weima_iv.setVisibility(View.GONE)
@@ -184,8 +183,8 @@
     }
 
     /**
-     * Each payload is cast to Int, so a non-Int payload throws ClassCastException; no view changes
-     * in this path, so a change notified with a payload leaves the row as it was drawn.
+     * Each payload is cast to Int, so a non-Int payload throws ClassCastException. itemPayload
+     * redraws the action text and the check box; any other Int leaves the row as it was drawn.
      */
     override fun convert(
             holder: BaseViewHolder,
@@ -194,9 +193,40 @@
     ) {
         for (payload in payloads) {
             payload as Int
-        }
-    }
-
+            if (payload == itemPayload) {
+                bindModeViews(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Sets the views that depend on displayMode, for full and payload binds alike. Mode 1 shows
+     * the action text except on new-user coupons, mode 2 shows the check box, and any other value
+     * hides both.
+     */
+    private fun bindModeViews(holder: BaseViewHolder, item: OrderCouponMyListEntityItem) {
+        val tv_qushiyong_tv: TextView = holder.getView<TextView>(R.id.tv_qushiyong)
+        val cb_root_cb: CheckBox = holder.getView<CheckBox>(R.id.cb_root)
+        if (displayMode == 1 && !isNewUserCoupon(item)) {
+            tv_qushiyong_tv.setVisibility(View.VISIBLE)
+        } else {
+            tv_qushiyong_tv.setVisibility(View.GONE)
+        }
+        // Mode 2 also copies item.checkFlag into the box every time, so a recycled row never
+        // keeps another coupon's check state.
+        if (displayMode == 2) {
+            cb_root_cb.setVisibility(View.VISIBLE)
+            cb_root_cb.setChecked(item.checkFlag)
+        } else {
+            cb_root_cb.setVisibility(View.GONE)
+        }
+    }
+
+    private fun isNewUserCoupon(item: OrderCouponMyListEntityItem): Boolean {
+        return item.couponCode?.contains("NewUserScan") == true
+    }
+
+    // Notify a row with this payload to refresh only its action text and check box.
     val itemPayload = 901
 
 }
